The event worker is covered by one long test that goes through the first run, linked pages, a refused page, offline work and missing input in sequence. Each stage depends on the one before it, so an early failure hides the later cases. Some claims are only made in comments: that a refused page is asked for again, and that missing input never touches the server. Nothing shows that the stream recovers after a refusal or an offline run. Each situation should be tested on its own, including recovery and the requests made, with every existing check kept.

The present test eventWorkerProcessesTheStreamThroughTheManagerTheFactoryMakes builds a worker factory, defines a local work function and then runs the worker five times. Each run relies on what the previous run left in the database, in the served pages and in the connected flag. The test reads like a story, but it behaves as one single case.

The first cost is diagnosis. If the run over the two linked pages breaks, the assertions about the refused page, the offline run and the missing input are never reached. A maintainer then sees one failing test and has no idea whether the other situations still work. Separate tests report each situation under a name that says what went wrong.

The second cost is that some comments promise more than the assertions check. After the refused run, the comment says that the next run asks for e3 again, but the assertion only compares the stored id with "e3". The next run does happen, but it happens with connected set to false and only its retry result is checked. No request for e3 is ever verified, and no run ever gets past e3.

The missing input case is weaker still. Its comment says that the worker fails without touching the server, yet the check runs while connected is still false from the offline step. The only assertion is that the result is a failure. A worker that tried to reach the server before noticing the missing input could therefore go unnoticed at this point, because nothing looks at the requests.

I want five runs turned into five tests that each set up their own starting position. For that the factory and the work function have to leave the test body and become members of the class. The factory still receives the same provider, so each worker still processes through the same cached manager. The work function gets an input parameter whose default is the input of a real request, which keeps the round trip through getRequest covered and lets the missing input case use the same function.

Most of these tests need a stored position before they begin. I could write a metadata row directly, but that would tie the tests to the columns of the table and would skip the path that a real device takes. Instead startStreamAt serves the wanted id as the latest one, runs the worker once, checks both the success and the stored id, and then clears calls. A test that begins this way only sees its own requests afterwards.

For the requests themselves, askedPaths maps the recorded requests to their encoded paths and keeps those under /events/. I filter because the API client may have requests of its own that say nothing about the stream. The list stays in order, so it can show that linked pages are followed in the right sequence.

The linked pages make a good example. The page for e1 has the id e2, a More value of 1 and Things [1], while the page for e2 has the id e3, a More value of 0 and Things [2]. Under the present lines the id "e3" is only compared after the following refused run. Under the new lines the stored id is compared with "e3" directly after the successful run, and askedPaths must equal /events/e1 followed by /events/e2. A loop that fetched a page twice would now fail, even if the listener happened to see the right keys.

The refused page becomes a test that starts at e3 with no page set for it. The run must fail, the stored id must stay "e3", and the only stream path asked for must be /events/e3. I compare a set there, because the client may repeat a refused request within one run and the number of attempts is not what this test is about. Then the page for e3 is served with the id e4 and Things [3]. The next run must succeed, ask for /events/e3 exactly once, hand over "[3]" and store "e4". That is the behaviour the old comment describes, now checked from refusal to recovery.

The offline case also starts at e3 without a page, which matches the state in which the present test goes offline. The result must be a retry and the stored id must still be "e3". When the connection returns and the page is served, the run must succeed and the listener must get "[3]". I do not assert that no request is made while offline, because where the API client checks the connection is its own concern and would still have to be checked before I pinned it down.

The missing input case is the second example. Today Data.EMPTY gives a failure in an offline world, and that is all the test can say. In the new test the connection is up and the latest id "e1" is served, so a request would have every chance to succeed. The worker must still fail, calls must be empty, and there must be no metadata row for the config. The comment's claim about the server now rests on an assertion.

The first run keeps its own test with all of its checks, including the one that asking twice for the same config gives the same manager. I add that only /events/latest is asked for. This separates noting where the stream stands from actually reading a page, which the empty notified list alone does not prove, since a page without matching events could also leave that list empty.

I considered keeping the single test and simply adding more assertions to it. That would have been shorter, but it would have made the chain longer, and the recovery steps would have changed the position that the later steps depend on. The missing input case would also have stayed offline unless the test switched the connection back just for it. Separate tests avoid this, and the cost is one extra worker run in the three tests that need a stored position.

No existing expectation is given up. The results success, failure and retry, the stored ids "e1" and "e3", the notified keys and the update time of 42 are all still compared. The opening comment of the file counts the tests and describes the first one as running the worker several times, so it has to describe the new layout. The only new import is assertNull, for the metadata row that must not exist.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the event stream data layer, run against an in-memory database and a fake
- * server. The server serves pages keyed by path and can be switched offline. The first test builds
- * the provider, manager and worker through their factories and runs the worker several times. The
- * runs cover the first run, two linked pages, a refused page, offline work and missing input. The
- * second test checks that enqueuing twice keeps one work and that the remaining factories can
- * build their classes. The third checks that the Drive latest-event response needs its EventID.
+ * server. The server serves pages keyed by path and can be switched offline. The worker tests build
+ * the provider, manager and worker through their factories, and each sets up its own stream
+ * position. They cover the first run, two linked pages, recovery from a refused page and from
+ * offline work, and missing input. The scheduling test checks that enqueuing twice keeps one work
+ * and that the remaining factories can build their classes. The last test checks that the
+ * latest-event response needs its EventID.
  */
 package me.proton.core.eventmanager.data
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -132,19 +134,40 @@
     )
 
     /**
+     * Gets this test's provider, so each worker processes through the same cached manager.
+     */
+    private val workerFactory = EventWorker_AssistedFactory_Impl.create(EventWorker_Factory.create { provider }).get()
+
+    /**
+     * Each call builds a new worker. The default input is that of a real request, so the input
+     * round trip through getRequest is covered too.
+     */
+    private suspend fun work(input: Data = EventWorker.getRequest(config).workSpec.input) =
+        workerFactory.create(context, parameters(input)).doWork()
+
+    /**
+     * Lets a first run store the given id, then forgets the requests made so far.
+     */
+    private suspend fun startStreamAt(eventId: String) {
+        pages["/events/latest"] = """{"EventID":"$eventId"}"""
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(eventId, repository.getEventId(config))
+        calls.clear()
+    }
+
+    /**
+     * The paths of the recorded stream requests, oldest first.
+     */
+    private fun askedPaths() = calls.map { it.url.encodedPath }.filter { it.startsWith("/events/") }
+
+    /**
      * Closes the in-memory database after each test.
      */
     @After
     fun close() = db.close()
 
     @Test
-    fun eventWorkerProcessesTheStreamThroughTheManagerTheFactoryMakes() = runTest {
-        // The worker factory gets this test's provider, so each worker processes through the same
-        // cached manager.
-        val factory = EventWorker_AssistedFactory_Impl.create(EventWorker_Factory.create { provider }).get()
-        // Each call builds a new worker from the input of a real request, so the input round trip
-        // through getRequest is covered too.
-        suspend fun work() = factory.create(context, parameters(EventWorker.getRequest(config).workSpec.input)).doWork()
+    fun firstRunOnlyNotesWhereTheStreamStands() = runTest {
         // Asking twice for the same config gives the same manager.
         assertSame(provider.get(config), provider.get(config))
 
@@ -155,8 +178,13 @@
         assertEquals(ListenableWorker.Result.success(), work())
         assertEquals("e1", repository.getEventId(config))
         assertEquals(emptyList<String>(), notified)
-
-        // later runs hand each page to the listeners until no more wait
+        // Only the latest id is asked for, no page.
+        assertEquals(listOf("/events/latest"), askedPaths())
+    }
+
+    @Test
+    fun laterRunsHandEachPageToTheListenersUntilNoMoreWait() = runTest {
+        startStreamAt("e1")
         pages["/events/e1"] = """{"EventID":"e2","More":1,"Things":[1]}"""
         pages["/events/e2"] = """{"EventID":"e3","More":0,"Things":[2]}"""
         // Page e1 says More is 1, so the loop fetches e2 at once. Its More of 0 ends the loop with
@@ -166,15 +194,49 @@
         // The update time comes from the fixed clock.
         assertEquals(42L, db.eventMetadataDao().get(config.userId, config.endpoint)?.updatedAt)
 
-        // a refused page is not skipped
+        // Each page is asked for once, in the order the ids link them.
+        assertEquals(listOf("/events/e1", "/events/e2"), askedPaths())
+        assertEquals("e3", repository.getEventId(config))
+    }
+
+    @Test
+    fun aRefusedPageIsAskedForAgainByTheNextRun() = runTest {
+        startStreamAt("e3")
         assertEquals(ListenableWorker.Result.failure(), work())
         // The failed fetch throws before the id is updated, so the next run asks for e3 again.
         assertEquals("e3", repository.getEventId(config))
+        // Compared as a set, because the client may repeat a refused request within one run.
+        assertEquals(setOf("/events/e3"), askedPaths().toSet())
+
+        calls.clear()
+        pages["/events/e3"] = """{"EventID":"e4","More":0,"Things":[3]}"""
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(listOf("/events/e3"), askedPaths())
+        assertEquals(listOf("[3]"), notified)
+        assertEquals("e4", repository.getEventId(config))
+    }
+
+    @Test
+    fun anOfflineRunIsRetriedAndResumesWhereItStood() = runTest {
+        startStreamAt("e3")
         connected = false
-        // Offline, the same run asks to be retried rather than failing.
+        // Offline, the run asks to be retried rather than failing.
         assertEquals(ListenableWorker.Result.retry(), work())
-        // Input without user id or endpoint fails without touching the server.
-        assertEquals(ListenableWorker.Result.failure(), factory.create(context, parameters(Data.EMPTY)).doWork())
+        assertEquals("e3", repository.getEventId(config))
+
+        connected = true
+        pages["/events/e3"] = """{"EventID":"e4","More":0,"Things":[3]}"""
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(listOf("[3]"), notified)
+    }
+
+    @Test
+    fun missingInputFailsWithoutTouchingTheServer() = runTest {
+        // The server is online and could answer, but input without user id or endpoint never asks.
+        pages["/events/latest"] = """{"EventID":"e1"}"""
+        assertEquals(ListenableWorker.Result.failure(), work(Data.EMPTY))
+        assertEquals(emptyList<Request>(), calls)
+        assertNull(db.eventMetadataDao().get(config.userId, config.endpoint))
     }
 
     @Test
